When an icon resource of the alert dialog cannot be resolved, the lookup failure escapes while the views are being filled. A wrong icon size or tint can therefore take down a dialog whose texts and buttons are fine. Other setup mistakes pass in silence: an unknown icon type, a dialog without any button text, and a link tapped when no listener is set.

An icon problem should cost only the affected part of the icon, and the rest of the dialog should still appear. Each of these cases should leave a warning that identifies the dialog, and the resource where one is involved.

The icon is decoration, but the code treats it as a precondition for everything else. `bindDialogContent` fills the views in a fixed order, which its KDoc gives as button style, icon, texts, then buttons. Whatever the icon step throws therefore stops the texts and the buttons from being bound at all.

The clearest case is the custom size. `resources.getDimension(customIconSizeRes)` throws `Resources.NotFoundException` when the id does not exist or is not a dimension, and nothing around that call catches it. The tint lookup through `PermissionCompat.getColorStateList` is just as exposed, because it probably hands the platform's exception straight on. In both cases the caller loses the whole dialog over a detail that the user would hardly notice.

The drawable itself is less uniform. The platform `ImageView` catches a failed lookup inside `setImageResource` and ends up without a drawable, while a support-library image view can let the exception through. The present lines set the visibility to `View.VISIBLE` directly after that call. So a bad drawable id gives either an exception or a visible view with nothing in it, depending on which view class is inflated. I want one outcome for both, and hiding the icon is the natural one, because the code already does that when there is no icon type.

The remaining cases fail without a trace. An icon id that matches no `IconDrawableType` hides the icon exactly as a missing id does, so a mistake looks like a choice. When both button texts are blank, neither block that sets a click listener runs, and nothing says so. `openLink` uses `listener?.onMessage(action)`, so a tap on a link does nothing when `listener` is null. The field's own comment says that this happens on any instance the factories did not build.

For the icon I put the handling in one private helper, `applyIconResource`. It takes the name of the part, the resource id and the work to do, catches only `Resources.NotFoundException`, logs a warning and returns whether the work succeeded. Three separate try blocks would repeat the same message and make the icon branch hard to read. One try block around the whole icon step would be shorter, but a bad size would then also skip whatever follows it, and the message could not say which resource was at fault.

I keep the catch narrow on purpose. A broader catch would also hide programming errors, such as touching `viewBinding` too early or asking for a context on a detached fragment, and those should still surface. A missing resource is different: the dialog has a sensible way to go on without it.

`showIcon` sits on top of that helper and serves both the custom icon and the type icon. After `setImageResource` it checks whether the view holds a drawable, and if not, it throws the same `NotFoundException` itself, so the swallowed failure and the thrown one end in the same place. The visibility then follows from the result: `VISIBLE` when the drawable was loaded and `GONE` otherwise. I do not fall back from a broken custom icon to the icon type, because the KDoc says the custom icon wins, and a different icon could give the dialog a meaning that the caller did not choose.

Take a dialog with id 12, a valid custom icon and the size id 0x7f070123, which does not resolve. Today `getDimension` throws, and the exception leaves `bindDialogContent` before the texts are reached. With the new lines the log gets "Dialog 12: icon size resource 0x7f070123 could not be loaded" together with the exception, and the icon keeps the size from the layout. Binding then goes on. Because the lookup happens before either layout parameter is assigned, the height and width can never end up half changed.

When the size does resolve, the result is the same as now. A dimension of 47.9 pixels is still truncated to 47 and written to both height and width. A tint that resolves is still assigned to `imageTintList`, and one that fails leaves the drawable in its own colors. The content description of a custom icon is still cleared, also when the drawable could not be loaded, which is harmless because the view is hidden then.

The unknown icon type needs one distinction. `getInt` without a default gives 0 when the key is absent, and `iconId` is null when there are no arguments at all. Both simply mean that no icon was asked for, so neither may cause a warning. Only an id that is neither null nor 0 and still finds no type is a mistake, and only then do I log it. The icon is hidden in all of these cases, as before.

For the blank buttons I log and change nothing else. Throwing would be wrong, since a caller may legitimately close the dialog from code or let a link drive it, and a new exception would break that caller. Making the dialog cancelable would change how it behaves for the user without anyone asking for it. A warning is enough to explain a dialog that seems stuck, and the condition is the exact complement of the two `isNotBlank` checks that wire the buttons.

In `openLink` I read `listener` into a local value, warn and return when it is null, and otherwise pass the action on unchanged. For `openLink("details")` on dialog 12 without a listener, nothing at all happens today. With the new lines the log says that dialog 12 has no listener and that a link action was dropped. I leave the action string out of the message, because a link action can carry user data that does not belong in a log. With a listener set, `onMessage` still receives "details".

Several screens and controllers build this dialog through `newInstance`, and `GenericErrorDialog` overrides `bindDialogContent`. The signatures stay as they are, and the new helpers are private, so none of that code has to change. The override does not gain the icon protection unless it calls the base method, but it does share the `openLink` warning. `dialogId` is assigned in the base `bindDialogContent`, so the id in that warning may still be the default for such a subclass. Three comments need adjusting as well: the one on `listener`, the one on `bindDialogContent` and the one on `openLink`.

A test should open the dialog with an unresolvable size id and check that the title and the primary button are still bound and the icon is visible. A second should use an unresolvable drawable id and expect `GONE`, and a third should pin the equal height and width for a valid size. It is also worth checking that a dialog without any icon logs no icon warning, since a false alarm there would soon teach people to ignore the real ones. For `openLink`, one case with a listener and one without are enough.

@@ -9,9 +9,11 @@
  */
 package app.callbacks
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,7 @@
 
     /**
      * Set only by the factories and not kept in arguments, so it is null on an instance built any
-     * other way, and openLink then drops the message.
+     * other way, and openLink then logs a warning and drops the message.
      */
     @JvmField
     var listener: ResponseCallback? = null
@@ -60,6 +62,11 @@
 
     companion object Factory {
         const val DEFAULT_VALUE2 = 0
+
+        /**
+         * Log tag for the warnings about a dialog that is set up wrongly.
+         */
+        private const val TAG = "AlertDialogFragment"
 
 
         /**
@@ -117,6 +124,10 @@
      * Fills the views in a fixed order: button style, icon, texts, then buttons. A custom icon
      * resource wins over an icon type: with both set, the custom drawable is shown, no tint is
      * applied and its content description is cleared.
+     *
+     * An icon resource that cannot be loaded is logged and skipped, so the texts and buttons are
+     * still bound. A missing drawable hides the icon, a missing size keeps the layout's size and a
+     * missing tint keeps the drawable's own colors.
      */
     open fun bindDialogContent() {
         this.dialogId = arguments?.getInt("KEY_DIALOG_ID") ?: 0
@@ -130,32 +141,41 @@
         val icon = IconDrawableType.values().find { it.resourceId == iconId }
 
         if (customIconRes != 0) {
-            viewBinding.dialogIcon.setImageResource(customIconRes)
-            viewBinding.dialogIcon.visibility = View.VISIBLE
+            showIcon(customIconRes)
             viewBinding.dialogIcon.contentDescription = null
 
             if (customIconSizeRes != 0) {
-                // getDimension returns pixels and toInt truncates them, so 47.9 px becomes 47. The
-                // same value goes to both sides to keep the icon square.
-                val sizeInPixels = resources.getDimension(customIconSizeRes).toInt()
-                viewBinding.dialogIcon.layoutParams.height = sizeInPixels
-                viewBinding.dialogIcon.layoutParams.width = sizeInPixels
+                applyIconResource("size", customIconSizeRes) {
+                    // getDimension returns pixels and toInt truncates them, so 47.9 px becomes 47.
+                    // The same value goes to both sides to keep the icon square.
+                    val sizeInPixels = resources.getDimension(customIconSizeRes).toInt()
+                    viewBinding.dialogIcon.layoutParams.height = sizeInPixels
+                    viewBinding.dialogIcon.layoutParams.width = sizeInPixels
+                }
             }
 
         } else {
             if (icon == null) {
                 viewBinding.dialogIcon.visibility = View.GONE
+                // Null and 0 mean that no icon type was asked for, which is not a mistake.
+                if (iconId != null && iconId != 0) {
+                    Log.w(
+                        TAG,
+                        "Dialog $dialogId: no icon type has the id 0x${Integer.toHexString(iconId)}"
+                    )
+                }
             } else {
-                val iconRes = icon.resourceId
-                viewBinding.dialogIcon.setImageResource(iconRes)
-                viewBinding.dialogIcon.visibility = View.VISIBLE
+                showIcon(icon.resourceId)
                 val iconTint = icon.tintColor
                 // Only types that have a tintColor are tinted; others keep the drawable's own
                 // colors.
                 iconTint?.run {
-                    // the tint is a color resource, resolved against the current context
-                    val tint = PermissionCompat.getColorStateList(requireContext(), this.toInt())
-                    viewBinding.dialogIcon.imageTintList = tint
+                    val tintRes = this.toInt()
+                    applyIconResource("tint", tintRes) {
+                        // the tint is a color resource, resolved against the current context
+                        val tint = PermissionCompat.getColorStateList(requireContext(), tintRes)
+                        viewBinding.dialogIcon.imageTintList = tint
+                    }
                 }
             }
         }
@@ -204,6 +224,42 @@
             viewBinding.dialogSecondaryButton.setOnClickListener(
                 ActionClickListener(this, 6)
             )
+        }
+
+        // Back presses and outside taps do not close the dialog either, so without a button only
+        // a link or the caller can end it. That can be intended, hence a warning and no exception.
+        if (primaryButtonText.isNullOrBlank() && secondaryButtonText.isNullOrBlank()) {
+            Log.w(TAG, "Dialog $dialogId has no button text, so no button reacts to a tap")
+        }
+    }
+
+    /**
+     * Shows the drawable in the icon view, or hides the view when the drawable cannot be loaded.
+     */
+    private fun showIcon(@DrawableRes iconRes: Int) {
+        val loaded = applyIconResource("drawable", iconRes) {
+            viewBinding.dialogIcon.setImageResource(iconRes)
+            // ImageView can swallow a failed lookup and is then left without a drawable.
+            if (viewBinding.dialogIcon.drawable == null) {
+                throw Resources.NotFoundException("The icon view has no drawable")
+            }
+        }
+        viewBinding.dialogIcon.visibility = if (loaded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs apply, which looks up resId for one part of the icon, and returns whether it succeeded.
+     * Only a resource that cannot be loaded is caught and logged; any other exception passes
+     * through.
+     */
+    private fun applyIconResource(part: String, resId: Int, apply: () -> Unit): Boolean {
+        return try {
+            apply()
+            true
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(resId)
+            Log.w(TAG, "Dialog $dialogId: icon $part resource 0x$hexId could not be loaded", e)
+            false
         }
     }
 
@@ -240,9 +296,15 @@
 
     /**
      * ConfirmListener callback for the text views wired with addLinksAndActions(this). It passes
-     * the action string on unchanged, or does nothing when listener is null.
+     * the action string on unchanged, or logs a warning and drops it when listener is null.
      */
     override fun openLink(action: String) {
-        listener?.onMessage(action)
+        val listener = listener
+        if (listener == null) {
+            // The action string stays out of the log because a link can carry user data.
+            Log.w(TAG, "Dialog $dialogId has no listener, so a link action was dropped")
+            return
+        }
+        listener.onMessage(action)
     }
 }
